The rule that LEGACY keys authenticate the data with an extra suffix is written out separately for computing and for verifying a tag, each time as a pair of nearly identical branches. If the two ever drift apart, LEGACY tags stop verifying. The rule should be stated once and used by both operations. Tags, accepted inputs and exceptions must stay exactly as they are.

Both operations make the same decision today. In the loop over prefixed entries, verification asks whether the entry's output prefix type is LEGACY, then calls verifyMac on either the data joined with legacySuffix or the plain data, and returns in both arms. computeMac asks the same question of the primary and has two arms that differ only in whether the data passed to the inner computeMac carries the suffix. The comment above the verification branch already says why this matters: a LEGACY key has to see the data that computeMac signed, or the tag never matches. Nothing but careful copying keeps the two sides in step.

The part that varies is only the input to the inner primitive, so that is what I want to pull out: a small private method that takes an entry and the data and returns the bytes that entry's key should process. Each caller then has one inner call and no branch. I considered flattening each method on its own with a local variable, but that would leave the LEGACY test in two places, which is the actual weakness. Sharing more than the input, such as the whole inner call, makes little sense because one side returns a tag and the other signals failure by throwing.

Take the data bytes 1, 2. With a LEGACY primary, the present code passes 1, 2, 0 to the inner computeMac and puts the primary's identifier in front of the result; with the shared method the inner call still receives 1, 2, 0 and the identifier still comes first. With any other prefix type the inner call receives 1, 2 before and after. Verification of the same data follows the same pattern: 1, 2, 0 for a LEGACY entry and 1, 2 otherwise, checked against macNoPrefix.

Two details need care. In verification, the suffix is joined inside the try block, so a GeneralSecurityException raised there is caught and logged like a failed check. The call to the new method therefore has to sit inside that same try, and the method has to declare the exception. For non-LEGACY entries the caller's array is handed on as it is today, so the method should return it without copying. In computeMac I also fetch the primary once into a local, which makes the single expression readable and guarantees that the type, identifier and primitive all come from the same entry.

The constructor is untouched, so the factory that builds this wrapper from a primitive set is unaffected, and legacySuffix stays a public field. A useful test would compute and verify a tag with a LEGACY primary, do the same with a non-LEGACY prefixed primary, and use a recording Mac to pin down the exact bytes each inner call receives. The second part matters because a round trip alone would still pass if both sides lost the suffix together.

@@ -48,13 +48,8 @@
       try {
         // LEGACY keys must see the same suffixed data that computeMac signed, or the tag never
         // matches.
-        if (entry.getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
-          ((Mac)entry.getPrimitive()).verifyMac(macNoPrefix, Bytes.concat(dataToMac, legacySuffix));
-          return;
-        } else {
-          ((Mac)entry.getPrimitive()).verifyMac(macNoPrefix, dataToMac);
-          return;
-        }
+        ((Mac)entry.getPrimitive()).verifyMac(macNoPrefix, macInput(entry, dataToMac));
+        return;
       }
       catch (GeneralSecurityException e) {
         // A failure is only logged, so another key with the same prefix can still verify.
@@ -79,13 +74,20 @@
   public byte[] computeMac(byte[] data) throws GeneralSecurityException {
     // For a LEGACY primary the output is its identifier followed by the MAC of the data plus the
     // zero byte, and for any other primary it is the identifier followed by the MAC of the data.
-    if (this.primitiveSet.getPrimary().getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
-      byte[] macAndPrefix = Bytes.concat(this.primitiveSet.getPrimary().getIdentifier(), ((Mac) this.primitiveSet.getPrimary().getPrimitive()).computeMac(Bytes.concat(data, legacySuffix)));
-      return macAndPrefix;
+    PrimitiveSet.Entry primary = this.primitiveSet.getPrimary();
+    byte[] mac = ((Mac) primary.getPrimitive()).computeMac(macInput(primary, data));
+    return Bytes.concat(primary.getIdentifier(), mac);
+  }
+
+  /**
+   * Returns the bytes that the given entry's key has to MAC: the data followed by legacySuffix for
+   * a LEGACY key, and the data array itself, not a copy, for any other key. Computing and verifying
+   * both go through here so that they always agree.
+   */
+  private byte[] macInput(PrimitiveSet.Entry entry, byte[] data) throws GeneralSecurityException {
+    if (entry.getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
+      return Bytes.concat(data, legacySuffix);
     }
-    else {
-      byte[] macAndPrefix = Bytes.concat(this.primitiveSet.getPrimary().getIdentifier(), ((Mac) this.primitiveSet.getPrimary().getPrimitive()).computeMac(data));
-      return macAndPrefix;
-    }
+    return data;
   }
 }
